On small or heavily scaled windows the notch row runs off the screen. Its first slots sit 213 pixels left of centre and 104 below it, so when the scaled width is under 426 the used notches on the left are cut off or vanish. When the height is short the whole row drops below the bottom edge. The row should stay fully on screen and keep showing the correct six used notches. Normal window sizes should look exactly as they do now.

The handler takes the scaled window size from `m_85445_` and `m_85446_`, halves it into `posX` and `posY`, and draws eleven 16-pixel icons at fixed offsets from that centre. The x offsets run from `posX - 213` to `posX - 113`, and every icon sits at `posY + 104`. Nothing keeps those coordinates inside the window. When `w / 2` is less than 213 the leftmost slots get negative x values. When `h / 2 + 104 + 16` is larger than `h` the icons fall below the bottom edge. The six used notches sit on the left, so they are the first to disappear. A player on a narrow window would see fewer filled notches than they have, which makes the overlay misleading.

I plan to work out the row's starting point once, just after `posY`, and clamp it. `rowX` is `Math.max(0, posX - 213)`. `rowY` is `Math.max(0, Math.min(posY + 104, h - 16))`, so the row's bottom never passes the window's bottom and its top never goes above zero. Each draw then uses `rowX` plus its place in the row: 0, 10, and so on up to 100. I prefer this to clamping every draw separately. Clamping each icon would squash several slots onto x 0 and lose the 10-pixel spacing, so the count would still read wrong. Moving the whole row keeps the spacing intact. I am keeping the draws unrolled, each with its own texture bind, because the existing comment says an image swap should only ever touch one pair of lines. Only the x and y arguments change.

Here is an example. With a scaled width of 320 and height of 240, the present code puts the used slots at x -53, -43, -33, -23, -13 and -3. The first four are completely off screen and the last two are partly cut. The y value is 224, which fits exactly. With the new lines, `rowX` is 0, so the slots run from 0 to 100 with nothing hidden, and `rowY` is `min(224, 224)`, which is 224. With a height of 200, the present y is 204, so the icons extend to 220 and are clipped. The new `rowY` is 184. For the 1920 by 1080 case in the existing comment, `rowX` is 747 and `rowY` is 644. Those match the current positions, so large windows look the same, and that comment stays true.

Some edge cases remain. If the scaled width is below 116, the row is still wider than the window and will run off the right edge. Shrinking the spacing would break alignment with the sibling rows, so I am leaving that alone. A height below 16 gives `h - 16` a negative value, which the outer `Math.max(0, ...)` handles. The comment describing the offsets as 213 to 163 and 153 to 113 becomes wrong, so I am rewriting it in terms of `rowX`. The header says NotchBar4Overlay and NotchBar5Overlay share this layout. They will probably need the same clamp so the rows line up on small windows, and that still has to be checked.

A test should render with a scaled width of 320 and check that the first used slot starts at x 0 and the last unused slot at x 100. A second case at 1920 by 1080 should confirm the slots still sit at 747 through 847 on y 644.

@@ -39,6 +39,11 @@
          // end at x 847, and all sit at y 644.
          int posX = w / 2;
          int posY = h / 2;
+         // On narrow or short scaled windows the fixed offsets would push the row past the left or
+         // bottom edge, so the start of the row is kept inside the window. Larger windows keep the
+         // positions above.
+         int rowX = Math.max(0, posX - 213);
+         int rowY = Math.max(0, Math.min(posY + 104, h - 16));
          Player entity = Minecraft.m_91087_().f_91074_;
          RenderSystem.m_69465_();
          RenderSystem.m_69458_(false);
@@ -52,31 +57,31 @@
          // Only the icon draws depend on this check. Blend setup above and the reset below happen
          // every handled frame.
          if (NotchBar6DisplayOverlayIngameProcedure.execute(entity)) {
-            // Six used slots at offsets 213 to 163 are followed by five unused ones at 153 to 113.
-            // Because the texture is rebound before each draw, swapping an image means editing
-            // only that pair.
+            // Six used slots at rowX to rowX + 50 are followed by five unused ones at rowX + 60 to
+            // rowX + 100. Because the texture is rebound before each draw, swapping an image means
+            // editing only that pair.
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), rowX, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 203, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 10, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 193, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 20, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 183, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 30, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 173, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 40, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 163, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 50, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 60, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 143, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 70, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 133, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 80, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 123, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 90, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 113, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 100, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
          // Sets m_69458_ back to true and resets the colour after the block, so the next overlay
